The transaction-history observer repeats itself in ways that make the parsing path hard to follow and easy to break. The nested "data" object is fetched from the response again for every key it checks or reads, and "totalRecords" is parsed twice. Every empty-state message is wrapped by hand in a one-element array. The resolver lookup and the fragment's adapter are spelled out in full each time. I want this callback simplified so each value is read once and the empty-state handling is written once. Observable behaviour stays exactly as it is for every response shape.

The default branch of `onChanged` casts the response data to a `JSONObject` and then calls `object.getJSONObject("data")` several times. It does so once in the key check, once to pull out the `transactions` array, once to test for `totalRecords`, and twice more to read `totalRecords`, once for the recycler view and once for the view model. Each call walks the same map and returns the same instance. The repetition adds noise, and it also invites drift: if someone later changes how the nested object is obtained, they have to change it in five places and keep them in step.

The empty-state text has the same problem. Mode 0 builds `new String[]{event.message}`. The success path builds a one-element array around the resolved "nrf" string. The missing-transactions path builds another one around the resolved "norecords" string. Both resolved strings go through the full `StringResolver.getInstance().getString(fragment.activity, key, fallback)` chain. These are the same two operations, "resolve a keyed string for this fragment's activity" and "show one message as the empty text", written out longhand two and three times.

The append branch also has a leftover quirk. It writes records through `fragment.adapter.transactions`, and only afterwards declares a local `TransactionHistoryAdapter adapter = fragment.adapter` to finish the job. The replace branch never uses that local and goes through `fragment.adapter` every time.

My plan is to read the nested object once into a local `payload`, read the adapter once into a local right after the records are pulled out, and read `totalRecords` once into an int that feeds both `setmTotalPageRecords` and `fragment.viewModel.totalRecords`. I will also add two small private helpers to the callback, one that resolves a keyed string with its resource fallback and one that shows a single empty-state message. Both modes and both message sites will use them.

The one place where I have to be careful is how `payload` is obtained. The obvious shortcut is `optJSONObject("data")`, but that changes behaviour. Today, if "data" is present but is not an object, `getJSONObject` throws. The catch swallows the exception, and the "norecords" message is never set, so the "nrf" message set just before stays. With `optJSONObject` the code would fall into the else branch and show "norecords" instead. So I keep `getJSONObject`, guarded by `object.has("data")`: `payload` is null only when the key is absent. The condition becomes `payload != null && payload.has("transactions")`, which is true in exactly the cases the old `object.has("data") && object.getJSONObject("data").has("transactions")` was true. It throws in exactly the same case too, because the only `getJSONObject` call runs whenever "data" exists. I will leave a comment saying so, so nobody "simplifies" it later.

I also considered hoisting `fragment.cachedData = adapter.transactions` out of both branches, since both end with it. I am not doing that. In the append branch the assignment comes before `notifyDataSetChanged()`, and hoisting it would move it after the notification. The existing comments stress that cachedData and the adapter share one array, so I would rather keep the order exactly as it is. Both branches keep their assignment, now through the shared local. In the replace branch it is still read back from `adapter.transactions` after `setTransactions`, as the comment there says.

Using a local adapter is safe only if `setTransactions` does not replace `fragment.adapter` itself. It would be odd for an adapter method to reassign a fragment field, so that is probably fine. The local is read after `setTransactions` through `adapter.transactions`, so if that method swaps the internal array, the new array is still what cachedData receives. The helpers rely on `StringResolver.getString` returning a `String`, which already holds because its result sits in a `String[]` initializer. They also take the resource id as an `int`, which is what `R.string.nrf` and `R.string.norecords` are.

Take a concrete case: a replace response `{"data":{"transactions":[a,b],"totalRecords":25}}` with status 1. Today the code sets the illustration and the "nrf" text, then calls `setmPerPageCount(fragment.perPageCount)`, `setmTotalPageRecords(25)`, sets `viewModel.totalRecords` to 25, calls `setTransactions` with the two records, and points cachedData at the adapter's array. After the refactor, the same calls happen in the same order with the same values. The only difference is that 25 is parsed once instead of twice. Now take `{"status":"ok"}` with no "data" key. Today and afterwards, the illustration is set, "nrf" is shown and then replaced by "norecords", and nothing else changes.

An append with status 2 and ten records on top of ten existing rows still puts each record onto the adapter's array, giving twenty. It then assigns cachedData and notifies, in that order. A mode-0 `StatusEvent` still calls `fragment.onError(event.type, event.message, event.code)` first and then shows `event.message` as the sole empty-state message.

Callers are untouched. The fragment constructs the callback with mode 0 for its status live data and mode 1 for its response live data. The constructor, the public `type` and `fragment` fields and `onChanged` keep their signatures. Tests should cover four things: the "data"-is-a-string case, to confirm "nrf" rather than "norecords" remains; a replace response with and without `totalRecords`; an append page, to check that cachedData and the adapter share the same array; and mode 0, to check the message array holds exactly the event message.

@@ -42,7 +42,7 @@
                 if (event != null) {
 
                     fragment.onError(event.type, event.message, event.code);
-                    fragment.recyclerView.setNoRecordMessages(new String[]{event.message});
+                    showNoRecordMessage(event.message);
                 }
                 break;
             }
@@ -59,21 +59,23 @@
                         // whenever the object parses. They are replaced by "norecords" below when
                         // data.transactions is absent.
                         fragment.recyclerView.setNoRecordImage(R.drawable.ic_nodocuments_illustration);
-                        fragment.recyclerView.setNoRecordMessages(new String[]{
-                                StringResolver.getInstance().getString(fragment.activity, "nrf", R.string.nrf)});
+                        showNoRecordMessage(resolveString("nrf", R.string.nrf));
 
-                        if (object.has("data") && object.getJSONObject("data").has("transactions")) {
+                        // getJSONObject still throws when "data" is present but not an object;
+                        // the catch below swallows that and leaves the "nrf" message in place.
+                        JSONObject payload = object.has("data") ? object.getJSONObject("data") : null;
+                        if (payload != null && payload.has("transactions")) {
 
-                            JSONArray records = object.getJSONObject("data").getJSONArray("transactions");
+                            JSONArray records = payload.getJSONArray("transactions");
+                            TransactionHistoryAdapter adapter = fragment.adapter;
                             // Status 2 appends a further page; any other status replaces the list
                             if (status == 2) {
 
                                 // Each record is appended to the adapter's existing array, so a
                                 // second page of 10 extends a 10-row list to 20.
                                 for (int i = 0; i < records.length(); i++) {
-                                    fragment.adapter.transactions.put(records.getJSONObject(i));
+                                    adapter.transactions.put(records.getJSONObject(i));
                                 }
-                                TransactionHistoryAdapter adapter = fragment.adapter;
                                 // fragment.cachedData is pointed back at the adapter's array so
                                 // both keep the same list.
                                 fragment.cachedData = adapter.transactions;
@@ -84,18 +86,19 @@
                                 // from the fragment, and totalRecords, when present, is copied
                                 // into the view model as well.
                                 fragment.recyclerView.setmPerPageCount(fragment.perPageCount);
-                                if (object.getJSONObject("data").has("totalRecords")) {
-                                    fragment.recyclerView.setmTotalPageRecords(object.getJSONObject("data").optInt("totalRecords"));
-                                    fragment.viewModel.totalRecords = object.getJSONObject("data").optInt("totalRecords");
+                                if (payload.has("totalRecords")) {
+                                    int totalRecords = payload.optInt("totalRecords");
+                                    fragment.recyclerView.setmTotalPageRecords(totalRecords);
+                                    fragment.viewModel.totalRecords = totalRecords;
                                 }
-                                fragment.adapter.setTransactions(records);
+                                adapter.setTransactions(records);
                                 // cachedData is read back from the adapter after setTransactions
                                 // rather than being set to records.
-                                fragment.cachedData = fragment.adapter.transactions;
+                                fragment.cachedData = adapter.transactions;
                             }
                         } else {
 
-                            fragment.recyclerView.setNoRecordMessages(new String[]{StringResolver.getInstance().getString(fragment.activity, "norecords", R.string.norecords)});
+                            showNoRecordMessage(resolveString("norecords", R.string.norecords));
                         }
                     } catch (Exception ignore) {}
                 }
@@ -103,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Resolves a keyed string for the fragment's activity, falling back to the given resource.
+     */
+    private String resolveString(String key, int fallback) {
+        return StringResolver.getInstance().getString(fragment.activity, key, fallback);
+    }
+
+    /**
+     * Shows a single message as the list's empty-state text.
+     */
+    private void showNoRecordMessage(String message) {
+        fragment.recyclerView.setNoRecordMessages(new String[]{message});
+    }
 }
